The self-timer counts in animation runs, not in seconds. When the device has animations turned off, the numbers rush past almost at once. When animations are slowed down, the wait stretches with them. A countdown hidden partway also leaves its animation running, and that run still advances the count when it ends. Each number should stay up for one second whatever the animation settings are, and remain readable when the animation is skipped. Hiding the countdown should end it completely, with no late step. Callers should keep using the controller exactly as they do now.

The pace of the countdown comes from a decorative effect. The runnable behind a tick sets the label's text and starts countdownAnimator, and onAnimationEnd does nothing except call controller.tickCountdown(). Nothing else in this cycle measures time, so a step lasts exactly as long as the animator takes to report its end. The header comment says the same: one count step lasts one animation run.

That is fragile because the user and the system both control how long an animator runs. The animator duration scale can be set to zero in the developer settings, and battery saving can switch animations off on some versions. The number passed to showCountdown is called seconds, yet the code only delivers seconds if the animation resource lasts one second and the scale is one.

Take a countdown from 3 with the scale at zero. Today showCountdown(3) starts the animator, which ends on about its first frame, and the end callback ticks the model. The tick posts the next number, whose animation ends just as fast. The whole countdown is over in a few frames, and the user has no time to get into position. With the scale at five and an animation of one second, the same countdown takes about fifteen seconds.

Hiding the countdown has the same root cause. hideCountdown removes a queued tickRunnable, but it leaves the animator running. If the countdown is hidden 400 milliseconds into the number 2, the animation plays on against an invisible label and its end calls tickCountdown on a model that has already stopped counting. Whether the model ignores that call still has to be checked, but this class should not send it at all. If a new countdown begins at once, the situation is murkier still.

So I separate the two jobs. A step becomes a delayed runnable on the label, stepRunnable, which calls controller.tickCountdown() after COUNTDOWN_STEP_MILLIS, set to 1000. The animator keeps its target and its listener but loses its say over the count. The model probably answers a tick as it does now, with postTick for another number or with hideCountdown and notifyFinished at the end, so the conversation between the two classes keeps its shape.

A narrower fix would be to cancel the animator in hideCountdown and guard onAnimationEnd with a flag. That is needed because cancelling an animator also delivers its end callback, so a bare cancel would itself tick the model. It would cure the late step but leave the pace tied to the animation scale. Once the end callback no longer ticks, hideCountdown can call cancel() freely and no flag is needed.

Another option is to compute each step against a fixed deadline so that small delays do not add up. I decide against it. After a long stall on the UI thread, a deadline would make the following numbers catch up by flashing past, which is close to the fault I am removing. Timing each step from the moment its number is set costs a few milliseconds over a short countdown and guarantees every number its full second.

Both ways of showing a number go through one helper, showStep. It sets the text, restarts the animation and schedules the step. It removes any pending stepRunnable before posting a new one, so calling showCountdown or postTick again while a step is waiting restarts that step rather than creating a second chain that would count twice as fast.

Clock pacing exposes one more case. When the system skips the animation, the animator jumps to its final values, and the label then has to stay up for the rest of the second. The resource probably fades or scales the number, so the final values could leave it invisible. I therefore record the label's alpha and scale in the constructor, before the animator first touches them, and put them back when an animation ends in under 200 milliseconds.

I detect the skip by elapsed time rather than by asking the platform. The direct query for enabled animators only exists on newer versions, and the global setting may not reflect battery saving. The threshold is deliberately well below any duration a viewer would perceive as a full animation. I do not restore the label after a normal run, because a number that has just faded out would flash back for a moment before the next one appears.

hideCountdown now drops both runnables, cancels the animator and restores the label. Cancelling partway leaves intermediate values behind, so restoring means the next countdown starts from the laid-out look. In the earlier example, hiding at 400 milliseconds into the number 2 now leaves nothing that can reach tickCountdown. The visibility switch for the label and the HUD stays as it is.

With the new lines, showCountdown(3) gives 3, 2 and 1 about a second each, so roughly three seconds in total, with the animation scale at zero, one or five. With the scale at five, each animation is cut off when the next number arrives, because the restart cancels the old run first. That loses some of the effect, but the count is what the user relies on.

Callers keep the same public methods and the same listener interface. The recording screen still calls startRecording and cancelRecording and gets onFinished through its listener. What it can notice is the total wait, which changes if the animation resource does not last one second. The resource still has to be checked for that, and also for properties other than alpha and scale, because restoreLabel only covers those.

A test should pin down the pace first: after showCountdown, the model receives no tick before 1000 milliseconds and exactly one at that point, even if the animator's end callback arrives immediately. It should also check that hideCountdown in the middle of a step yields no further tick, that calling showCountdown twice in a row leaves a single pending step, and that an animation ending immediately leaves the label with its original alpha and scale.

@@ -2,14 +2,17 @@
  * Runs the self-timer UI for recording: a toggle button, a countdown label animated by an inflated
  * animator, and the HUD that is hidden while counting. The model owns the count, and this class
  * registers as its countdown listener. startRecording and cancelRecording forward to
- * startCountdown and stopCountdown. Each finished animation calls tickCountdown on the model, and
- * postTick reads the current count, shows it and restarts the animation, so one count step lasts
- * one animation run. notifyFinished passes the end of the countdown on to the optional listener.
+ * startCountdown and stopCountdown. Each number stays up for COUNTDOWN_STEP_MILLIS, then
+ * stepRunnable calls tickCountdown on the model, and postTick reads the current count, shows it and
+ * times the next step. The animation only decorates the number: its length, or the system turning
+ * animations off, does not change the pace. notifyFinished passes the end of the countdown on to
+ * the optional listener.
  */
 package com.taobao.taopai.business.record;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class SelfTimerController implements Animator.AnimatorListener,View.OnClickListener
 {
+    // How long each number stays on screen. The count is in seconds, so a step is one second.
+    private static final long COUNTDOWN_STEP_MILLIS=1000;
+    // An animation that ends sooner than this is taken as skipped by the system, not played.
+    private static final long SKIPPED_ANIMATION_MILLIS=200;
+
     private final ImageView toggleButton;
     private TextView countdownText;
     public final RecordModel controller;
@@ -30,15 +38,28 @@
     private final View hudView;
     private boolean hasReported=false;
     private SelfTimerListener listener;
-
-    private final Runnable tickRunnable=new Runnable()
+    // The label's look as laid out, read before the animator first touches it.
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+    private long animationStartMillis;
+
+    // Ends the current step; the model decides whether another number follows.
+    private final Runnable stepRunnable=new Runnable()
     {
         @Override
         public void run()
         {
-            final int countdown=controller.getCountdown();
-            countdownText.setText(Integer.toString(countdown));
-            countdownAnimator.start();
+            controller.tickCountdown();
+        }
+    };
+
+    private final Runnable tickRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStep(controller.getCountdown());
         }
     };
 
@@ -57,8 +78,12 @@
         countdownText=(TextView)root.findViewById(R.id.taopai_record_self_timer_countdown_text);
         countdownText.setVisibility(View.GONE);
 
-        // The animator targets the countdown label and reports to this class; its end callback is
-        // the hook that advances the count.
+        restAlpha=countdownText.getAlpha();
+        restScaleX=countdownText.getScaleX();
+        restScaleY=countdownText.getScaleY();
+
+        // The animator targets the countdown label and reports to this class; its end callback
+        // only puts the label back when the animation was skipped.
         countdownAnimator=AnimatorInflater.loadAnimator(root.getContext(),R.animator.taopai_recorder_self_timer_countdown);
         countdownAnimator.setTarget(countdownText);
         countdownAnimator.addListener(this);
@@ -135,19 +160,48 @@
     {
         countdownText.setVisibility(View.GONE);
         hudView.setVisibility(View.VISIBLE);
-        // Drops a queued tick so it cannot restart the animation after the countdown is hidden.
+        // Drops a queued tick and the pending step so neither can carry the count on after the
+        // countdown is hidden.
         countdownText.removeCallbacks(tickRunnable);
+        countdownText.removeCallbacks(stepRunnable);
+        // A cancelled animation leaves the label partway, so put it back for the next countdown.
+        countdownAnimator.cancel();
+        restoreLabel();
     }
 
     public void showCountdown(int seconds)
     {
-        countdownText.setText(Integer.toString(seconds));
-        countdownAnimator.start();
+        showStep(seconds);
         countdownText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the HUD's layout space while the countdown shows.
         hudView.setVisibility(View.INVISIBLE);
     }
 
+    private void showStep(int seconds)
+    {
+        countdownText.setText(Integer.toString(seconds));
+        startLabelAnimation();
+        // Only one step may be pending, or the count would advance twice for one number.
+        countdownText.removeCallbacks(stepRunnable);
+        countdownText.postDelayed(stepRunnable,COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void startLabelAnimation()
+    {
+        // A slowed-down animation can outlast its step; cut it off before the next number.
+        countdownAnimator.cancel();
+        // Taken before start(), which may already report the end when animations are off.
+        animationStartMillis=SystemClock.uptimeMillis();
+        countdownAnimator.start();
+    }
+
+    private void restoreLabel()
+    {
+        countdownText.setAlpha(restAlpha);
+        countdownText.setScaleX(restScaleX);
+        countdownText.setScaleY(restScaleY);
+    }
+
     public interface SelfTimerListener
     {
         void onFinished();
@@ -159,7 +213,13 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
-        controller.tickCountdown();
+        // With system animations off the animator jumps to its last values, which may leave the
+        // number faded or scaled for the rest of the step.
+        final long elapsed=SystemClock.uptimeMillis()-animationStartMillis;
+        if(elapsed<SKIPPED_ANIMATION_MILLIS)
+        {
+            restoreLabel();
+        }
 	}
 
 	@Override
